The first-run guide leaves almost no trace of what it does. When the anonymous uid/sign request fails, the error is swallowed. When the server answers with a non-200 status, nothing says the values were not saved. A malformed reply only reaches a stack trace on standard error. Nothing records which page is shown, or why the last-page button opened the location screen instead of the main screen.

We want Logcat output that explains each of these outcomes, so first-launch problems can be traced. Behaviour, stored preferences and navigation must stay exactly as they are now.

The guide activity does four things that matter on a first launch. It writes the "guiindex" flag, and it snapshots the current Person from the application. It fires an anonymous uid/sign request whose result goes into the "person" preferences. Finally, it lets the last page's button route the user to either the location screen or the main screen. None of these steps says anything about itself. If a user lands on the location screen unexpectedly, or later screens lack a uid or sign, nothing in the log shows where the flow went.

The weakest spot is requestCryptonym. Its onError body is empty, and the comment above it says so plainly: errors are ignored. In onResponse, a body whose status is not 200 simply falls through the if, and nothing is written or logged. A body without a data object, or with a non-numeric status, throws inside the try. The catch only calls e.printStackTrace(), which on Android goes to standard error without a tag. That is the hardest kind of output to filter for.

Take a body of {"status":"500","data":{}}. Today getJSONObject("data") succeeds and resultCode is 500. The condition is false, so nothing is saved and nothing is printed. With the new lines the same body still saves nothing, but a warning under the activity's tag reports "status 500, uid/sign not saved".

A body of {"status":"ok","data":{"uid":"1","sign":"x"}} makes Integer.valueOf throw NumberFormatException. Today that reaches printStackTrace; with the change it becomes a Log.e with a short message and the throwable attached. A 200 body still writes uid and sign exactly as before. The result of editor.commit() is now kept in a local, so a failed write can be reported instead of silently discarded. Keeping the return value changes nothing about when or what is committed.

I deliberately do not log the uid or sign values, or the raw response body. Those values identify the anonymous session, and a length is enough to tell an empty reply from a real one. Logging the response length before parsing also covers a null response. The expression checks for null, so the log line itself cannot throw, and new JSONObject(null) still fails inside the try as it does today.

I also keep the order of the reads inside the try. The data object is still fetched before the status, and a missing key still lands in the catch without touching the preferences. The existing comment describing that behaviour stays true, so it stays as it is. The comment at the top of requestCryptonym, however, says errors are ignored. That becomes false once onError logs, so I rewrite it to say failures are logged but still not retried and still not awaited.

For the tag I add a single private constant in the class rather than repeating a string literal at every call. This follows the file's existing private static final SHAREDPREFERENCES_NAME. The only new import is android.util.Log, part of the platform the file already builds against. I considered routing messages through a helper in BaseActivity, but I do not know what that class offers. Calling Log directly keeps the change inside this file and leaves nothing to verify elsewhere.

In onCreate I log that the flag was stored, and what the Person snapshot looks like. This snapshot is what the last-page button decides on. The comment above it already warns that later uid/sign writes do not refresh it. Logging "no Person" or the county name at creation time makes it obvious why the button later picks one route. The log line guards both person and getCountyname() against null, so it cannot introduce a crash the current code lacks. I also log how many pages and dots were built, and the dot size from px2dip, just before setContentView. That helps when dots look wrong on an odd screen density.

In the pager, onPageSelected logs the selected index and marks the last page. destroyItem and instantiateItem log the position they remove or attach. These are debug-level lines, since they fire on every swipe. They show whether the adapter re-adds the last page, which matters because that is where the button gets wired.

The button lookup is the one place where the current code can crash without explanation. findViewById(R.id.b1) returns null if the last layout lacks that id or is not attached yet, and the next line throws a NullPointerException. I do not want to change that outcome here; turning the crash into a silent no-op would hide a broken layout. So when the lookup returns null, I log an error naming the position and the id, and the following setOnClickListener fails exactly as before. When the lookup succeeds, a debug line confirms the button was wired.

Inside onClick, each branch logs its reason before starting the intent. The first branch explains whether it was taken for a missing Person or an empty county name. The else branch records that the main screen opens. The condition itself is unchanged. A null county name on a non-null Person still throws in person.getCountyname().equals("") before any log line runs. This matches today's behaviour, and fixing it is a separate decision from diagnostics.

Nothing a caller observes changes. The start activity still launches this class by name, and the existing test only checks that the next component is this activity. The preferences file names, the keys, the request parameters and the screens opened are all untouched. The only visible difference is Logcat output under the new tag, and the catch no longer writing to standard error.

A test worth adding would feed onResponse a status of 500 and a non-numeric status. It would assert that the "person" preferences stay empty in both cases, and that a 200 body with data stores uid and sign. Robolectric's shadow log could additionally pin down that a warning is emitted for the 500 case and an error for the unparsable one. That guards the new diagnostics without tying the test to exact wording.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 	private View imageView;// 每个点
 	private LinearLayout viewPoints; // 点放入的容器
 	private static final String SHAREDPREFERENCES_NAME = "guiindex";
+	/**
+	 * Log tag for the guide flow: the stored flag, the Person snapshot, the anonymous uid/sign
+	 * request, paging and the route chosen by the last-page button.
+	 */
+	private static final String TAG = "GuidepageActivity";
 	private Person person;
 
 	@Override
@@ -69,9 +75,17 @@
 		// Stores true under the "guiindex" key each time this activity is created.
 		SharedPreferencesUtils.setParam(GuidepageActivity.this,
 				SHAREDPREFERENCES_NAME, true);
+		Log.d(TAG, "onCreate: stored " + SHAREDPREFERENCES_NAME + "=true");
 		// Read once. The uid and sign that requestCryptonym saves later do not update this field,
 		// so the last-page button decides on this snapshot.
 		person = tianxia_cg_all_Application.getSigOrUid();
+		if (person == null) {
+			Log.d(TAG, "onCreate: no Person available, last page will open the location screen");
+		} else {
+			String countyname = person.getCountyname();
+			Log.d(TAG, "onCreate: Person available, county name "
+					+ (countyname == null ? "missing" : "\"" + countyname + "\""));
+		}
 		requestCryptonym();
 
 		// ---------引导页-----------------
@@ -112,6 +126,8 @@
 			viewPoints.addView(imageViews[i]);
 		}
 
+		Log.d(TAG, "onCreate: built " + pageViews.size() + " pages and "
+				+ imageViews.length + " dots, dot size " + guipagerImage);
 		setContentView(viewPics);
 
 		mviewPager.setAdapter(new GuidePageAdapter());
@@ -120,6 +136,8 @@
 
 			@Override
 			public void onPageSelected(int j) {
+				Log.d(TAG, "onPageSelected: page " + j
+						+ (j == imageViews.length - 1 ? " (last page)" : ""));
 				// Paints the chosen dot j with dot_normal2 and every other dot with dot_normal.
 				// For example, swiping to page 2 leaves dots 0 and 1 unselected.
 				for (int i = 0; i < imageViews.length; i++) {
@@ -147,20 +165,24 @@
 	 * 获取匿名uid+sign
 	 */
 	public void requestCryptonym() {
-		// Posts niming=niming to URL.url_cryptonym; errors are ignored and no screen waits for the
-		// result.
+		// Posts niming=niming to URL.url_cryptonym; failures are logged but not retried, and no
+		// screen waits for the result.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("niming","niming");
+		Log.d(TAG, "requestCryptonym: requesting anonymous uid/sign");
 		new OkHttpRequest.Builder()
 		 .url(URL.url_cryptonym)
 		 .params(params).post(new ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception exception) {
+				Log.w(TAG, "requestCryptonym: request failed, uid/sign not saved", exception);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				Log.d(TAG, "requestCryptonym: response received, "
+						+ (response == null ? 0 : response.length()) + " chars");
 				SharedPreferences prson = getSharedPreferences("person", MODE_PRIVATE);
 				SharedPreferences.Editor editor = prson.edit();
 				try {
@@ -174,10 +196,18 @@
 					if(jsonObject.length() > 0&&resultCode==200){
 						editor.putString("uid", object.getString("uid"));
 						editor.putString("sign", object.getString("sign"));
-						editor.commit();
+						boolean saved = editor.commit();
+						if (saved) {
+							Log.d(TAG, "requestCryptonym: uid/sign saved to person preferences");
+						} else {
+							Log.w(TAG, "requestCryptonym: writing uid/sign to person preferences failed");
+						}
+					} else {
+						Log.w(TAG, "requestCryptonym: status " + resultCode
+								+ ", uid/sign not saved");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "requestCryptonym: could not read response, uid/sign not saved", e);
 				}
 						
 			}
@@ -195,6 +225,7 @@
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			Log.d(TAG, "destroyItem: removing page " + position);
 			((ViewPager) container).removeView(pageViews.get(position));
 		}
 
@@ -214,6 +245,7 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 
+			Log.d(TAG, "instantiateItem: attaching page " + position);
 			((ViewPager) container).addView(pageViews.get(position));
 			// 最后一页进入主页相关操作
 			if (position == pageViews.size() - 1) {// 最后一页
@@ -221,6 +253,13 @@
 				// already in the window's view tree; before that call the button would not be
 				// found.
 				Button btnButton = (Button) findViewById(R.id.b1);
+				if (btnButton == null) {
+					// Only reported here; the call below still fails as it did before.
+					Log.e(TAG, "instantiateItem: last page " + position
+							+ " has no button R.id.b1 in the window");
+				} else {
+					Log.d(TAG, "instantiateItem: wiring start button on page " + position);
+				}
 				btnButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -229,10 +268,14 @@
 						// from=main; otherwise the user goes straight to the main screen. Either
 						// way the guide is finished, so Back does not return to it.
 						if(person==null||person.getCountyname().equals("")){
+							Log.d(TAG, "guide finished: "
+									+ (person == null ? "no Person" : "empty county name")
+									+ ", opening location screen");
 							Intent intent = new Intent(GuidepageActivity.this,tianxia_cg_LocationActivity.class);
 							intent.putExtra("from", "main");
 							startActivity(intent);
 						}else{
+							Log.d(TAG, "guide finished: county name set, opening main screen");
 							Intent mIntent = new Intent();
 							mIntent.setClass(GuidepageActivity.this,
 									tianxia_cg_MainActivity.class);
